A pull that starts over sideways-scrolling content can still end in a refresh. Once the finger drifts past the touch slop and then comes back near its starting x, the same gesture may start the refresh indicator. Screens with horizontal content need an option to rule out refreshing for the rest of such a gesture. It must be off by default, so existing screens behave as today.

The sideways check in the ACTION_MOVE branch has no memory. It compares the current x with mPrevX, the position recorded at the last ACTION_DOWN, and returns false only while xDiff is greater than mTouchSlop. As soon as the finger comes back inside that range, the event falls through to super.onInterceptTouchEvent, which is free to start a refresh. A user who swipes a horizontal strip in a slight arc can therefore get the indicator in the middle of a gesture that has already counted as sideways.

Take a slop of 16 px and a down at x=100. A move to x=120 gives a difference of 20, so the method returns false, both today and after the change. A later move to x=108, now well below the starting y, gives a difference of 8. Today that event reaches super, which can intercept it. With the option on, the method returns false again, because this gesture has already drifted. With the option off, the x=108 event still goes to super as it does now.

I want this to be opt-in because some screens may rely on the forgiving behaviour, where a shaky vertical pull recovers and still refreshes. The layout is already used in more than one screen: FragmentEcomHomeBinding exposes it as swipeContainer, and FragmentHomeEcoBinding takes it as swipeLayout. A public Boolean property that defaults to false leaves both alone and lets either one turn the lock on. Raising or lowering the slop would not help, since the problem is that the decision is forgotten and not that the threshold is wrong.

To remember the drift I store the downTime of the gesture instead of a plain Boolean flag. A flag would need a reset on every ACTION_DOWN, and the method probably declines some events before it reaches this branch, so a reset placed here could be missed and the next pull would be blocked. All events of one gesture share the same downTime, so a stale value simply stops matching when a new gesture begins. The field starts as null, which matches no event. I record the value whether or not the option is on, so turning the option on during a gesture takes effect at the next move.

One edge case is multi-touch. ev.x belongs to the pointer at index 0, so if the first finger lifts and another takes its place, the jump in x can count as drift and lock the gesture. I accept that for an opt-in setting. A test should send down, sideways move and returning move with one downTime, and expect false for the last event when the option is on. It should also check that the same sequence can intercept when the option is off, and that a fresh vertical pull with a new downTime can intercept after a locked gesture.

@@ -32,6 +32,17 @@
      * The x position recorded at the last ACTION_DOWN, used as the origin for sideways drift.
      */
     private var mPrevX = 0f
+    /**
+     * Whether a gesture that has once drifted sideways beyond the touch slop is left to the
+     * children until the finger is lifted, even if it comes back towards its starting x. When
+     * false, the default, every ACTION_MOVE is judged only by its own distance from that x.
+     */
+    var isHorizontalDragLockEnabled: Boolean = false
+    /**
+     * The downTime of the last gesture that drifted sideways, or null if none has. All events of
+     * one gesture share the same downTime, so a new gesture never matches and no reset is needed.
+     */
+    private var mDriftedDownTime: Long? = null
 
     init {
         mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -66,6 +77,12 @@
                 // For example, with a slop of 16 px, a down at x=100 and a move to x=120, the
                 // difference is 20 > 16, so the gesture is not intercepted.
                 if (xDiff > mTouchSlop) {
+                    mDriftedDownTime = ev.downTime
+                    return false
+                }
+                // With the lock on, a later move of that gesture back to x=108 is not intercepted
+                // either, although the difference is then only 8.
+                if (isHorizontalDragLockEnabled && ev.downTime == mDriftedDownTime) {
                     return false
                 }
             }
